When a page inside the store stalls or hits a host lookup, connect or timeout error, the screen switches to its network-error state. Tapping reload then always asks the server for the store address again and opens the entry page. That happens even when the failure was on a later page, such as the buy page or the payment result page, so the user loses their place, and after a payment they lose the result they were waiting for. Reload should reopen the page that actually failed. When the failure came from the address query itself, reload should keep fetching the address as it does now.

Today the error state can be reached three ways, and all of them end in the same no-argument onNetworkError(). The first is a failed address query, through onFailure or an empty page_url. The second is the ten-second timeout runnable posted from onPageStarted. The third is onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. onNetworkError only flips the binding into the error state and shows a toast. It keeps no trace of what was loading, so the reload listener has nothing to go on. After a network check, it clears the error flag, shows the skeleton and calls initData(), which posts the page query again and loads the page_url that comes back if H5Helper.verify accepts it.

That is right for the first path, where there is no page yet. It is wrong for the other two whenever the failing load is not the entry page. onPageStarted runs for every navigation: links the page follows, the payment redirect loaded in onActivityResult, and the deep-link results loaded in onNewIntent. Any of these can stall or fail, and reload then drops the user back at the store entry.

Take a failed load of a pay_result page. Under the present lines, onReceivedError reaches onNetworkError(), and reload calls initData(). Once the query succeeds, mUrl is loaded, so the user sees the store front with no sign of their payment outcome. Under the new lines, the failing URL is kept, and reload loads that same pay_result address. onPageFinished then hides the skeleton and sends the header JSON and product parameters as it already does for that page. If instead the address query answers with onFailure, mRetryUrl is null under both versions, and reload calls initData() just as now.

The approach is to remember the failed page at the moment the error state is entered. I keep the no-argument onNetworkError() for the address-query paths and make it delegate to a new onNetworkError(String failedUrl), which stores the value in mRetryUrl before doing what the old method did. onReceivedError already receives failingUrl, so it passes that. The timeout runnable has no URL of its own. So onPageStarted records its url in a new mLoadingUrl field before it posts the timer, and the runnable passes mLoadingUrl. The timer only ever exists after onPageStarted has run, so mLoadingUrl is set whenever it fires.

I considered calling binding.webView.reload() from the reload button instead. It does not fit. After a host lookup failure, the WebView's current entry may be its own error page or the previous page, depending on how far the load got, so reload() would not reliably retry the failed address. Loading the recorded URL is explicit. It also goes through the same client callbacks, so the timeout, progress bar and per-page handling in onPageFinished all apply again.

I also considered clearing the remembered URL in onPageFinished. The WebView usually calls onPageFinished after a failed main-frame load too, so clearing it there would wipe the value before the user can tap reload. Instead, the reload listener copies mRetryUrl into a local and sets the field to null straight away, so each error state is used once. A later address-query failure overwrites it with null anyway.

The retried address is checked with H5Helper.verify before it is loaded, the same check the file applies to the server address and to deep-link results. If verification fails or the value is empty, reload falls back to initData(). In the worst case, reload behaves exactly as it does today rather than loading an unchecked address. The entry page itself can be the failing page, and then reload loads mUrl directly without a new query. The page is the same, and this saves a round trip.

Some edge cases. A stalled load can first hit onReceivedError and then the timeout would fire, but onPageFinished normally removes the timer in between. Even if both fire, they record the same address, because onPageStarted set mLoadingUrl to the page that then failed. javascript: loads such as the cancelOrder() call from the back handler do not trigger onPageStarted, so they never become a retry target. Behaviour while the error state is showing, where back leaves the activity, stays as it is because onBackPressedSupport still only reads getNetWorkError().

Two comments have to follow the new behaviour. The reload listener comment says it always fetches the address again, and the onNetworkError comment lists all three sources under one method. Both are rewritten. The initData comment stays true, since reload still uses it when there is no page to reopen. No caller of start is affected. The extras, request code and results are unchanged, and the new fields and overload are private.

A test should pin down both outcomes. After onReceivedError with ERROR_CONNECT for a given verified URL, a reload tap should load that URL and not post the page query. After the address query fails with onFailure, a reload tap should post the query as before. It is also worth checking that a second reload tap, after the retried page succeeds and then fails through the address query, does not reuse the stale page.

@@ -82,6 +82,16 @@
     private String mUrl;
     private boolean goStop;
     /**
+     * Address passed to the most recent onPageStarted; the load timeout reports it as the page
+     * that stalled.
+     */
+    private String mLoadingUrl;
+    /**
+     * Page that was loading when the network-error state was entered, or null when the failure
+     * came from the address query. The reload button reopens it instead of the entry page.
+     */
+    private String mRetryUrl;
+    /**
      * Refreshed from the launch extras each time getStringJson runs, and passed to
      * IntelligentDetailsActivity when the page asks to install.
      */
@@ -94,7 +104,7 @@
      */
     private final Runnable loadtimeOutRunnable = () -> {
         if (!isFinishing() && !isDestroyed()) {
-            onNetworkError();
+            onNetworkError(mLoadingUrl);
         }
     };
 
@@ -333,6 +343,7 @@
                 // postTimeOut clears any pending runnable before posting, so redirects that start
                 // several pages keep only one ten-second timer.
                 super.onPageStarted(view, url, favicon);
+                mLoadingUrl = url;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 postTimeOut();
             }
@@ -341,9 +352,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only host lookup, connect and timeout errors show the error state; other error
-                // codes leave the WebView's own error display.
+                // codes leave the WebView's own error display. The failing page is kept for reload.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    onNetworkError();
+                    onNetworkError(failingUrl);
                 }
             }
 
@@ -379,12 +390,19 @@
         binding.ivBack.setOnClickListener(v -> onBackPressedSupport());
 
         // Reloading only proceeds with a network: it clears the error state, shows the skeleton
-        // and fetches the page address again.
+        // and reopens the page that failed, or fetches the page address again when no page had
+        // started or the failed address does not pass verification.
         binding.tvReload.setOnClickListener(v -> {
             if (NetworkUtil.isAvailable()) {
+                String retryUrl = mRetryUrl;
+                mRetryUrl = null;
                 binding.setNetWorkError(false);
                 binding.setShowSkeleton(true);
-                initData();
+                if (!TextUtils.isEmpty(retryUrl) && H5Helper.verify(retryUrl)) {
+                    binding.webView.loadUrl(retryUrl);
+                } else {
+                    initData();
+                }
             } else {
                 ToastUtil.showShort(R.string.no_network_click);
             }
@@ -393,10 +411,20 @@
     }
 
     /**
-     * Reached from a failed address query, the load timeout and network-level page errors; while
-     * it is shown, back leaves the activity directly.
+     * Reached from a failed address query; there is no page to reopen, so reload fetches the
+     * address again.
      */
     private void onNetworkError() {
+        onNetworkError(null);
+    }
+
+    /**
+     * Reached from the load timeout and network-level page errors with the page that failed, and
+     * from a failed address query with null. The page is kept for the reload button; while the
+     * error state is shown, back leaves the activity directly.
+     */
+    private void onNetworkError(String failedUrl) {
+        mRetryUrl = failedUrl;
         binding.setNetWorkError(true);
         ToastUtil.showShort(R.string.request_fail_name);
     }
